The shader's u_time is hard to control. It grows by the frame delta on every begin, so drawing with the same shader twice in a frame (several render passes, or several batches) makes shader time run two or more times too fast. There is also no supported way to freeze the animation, slow it down or speed it up, or restart it from zero or from a chosen value. The elapsed time should advance once per frame however often the shader is begun. Callers should be able to pause and resume it, scale it, and reset it.

Today `begin` calls `super.begin`. Then, when `has( timeUniform )` is true, it runs `set( timeUniform, (elapsedTime += Gdx.graphics.getDeltaTime()) )`. The increment sits inside the argument of `set`, so every call to `begin` adds one full frame delta to `elapsedTime`. The comment above the line admits this: two begins in one frame add the delta twice. A shader that is reused for several passes, or begun and ended more than once per frame by a batch, therefore sees `u_time` run at a multiple of wall-clock speed. How fast depends on how the scene happens to be split into batches. That is an accident of rendering structure leaking into animation speed.

The second gap is control. `elapsedTime` is a public float and can be poked directly. But nothing pauses it, and nothing scales it, so slow motion or a frozen frame for inspection is not possible. Nothing resets it in a way that survives the next `begin` either. Setting it to zero before drawing still shows one frame delta on the first draw, because the increment happens before the value is sent.

I want `begin` to keep sending the current time whenever the program has `u_time`, but to take the advancing out of the `set` argument. I will put the advancing in a separate public method, `advanceTime`, placed right after `begin`. It asks `Gdx.graphics.getFrameId()` for the current frame. If that equals `lastTimeFrame`, this frame has already been counted and it returns without changing anything. Otherwise it records the frame. If time is not paused, it adds `Gdx.graphics.getDeltaTime() * timeScale` to `elapsedTime`. `begin` then calls `set( timeUniform, elapsedTime )`. The `has( timeUniform )` guard stays as it is, so time still only moves for programs that actually declare `u_time`. I will rewrite the comment above the block, because its claim about double counting stops being true.

Frame-id tracking is better than the other fix the code hints at, which is moving the increment into `end` or into some external per-frame tick. `end` has the same problem as `begin`, since it runs once per batch. An external tick would need every owner of a shader to remember to call it. The frame id is already provided by the graphics backend and increases once per rendered frame. It gives exactly the "once per frame" rule with no cooperation from callers. `lastTimeFrame` starts at -1, so the very first `begin` always counts. A second shader instance keeps its own `lastTimeFrame`, so instances do not interfere with each other.

Here is a concrete case. Take a delta of 0.016 seconds, with `elapsedTime` at 0 and two `begin` calls in the same frame. Today the first call sends 0.016 and the second sends 0.032. With the new lines both calls send 0.016, and the next frame moves it to 0.032. With `timeScale` set to 0.5 and a single begin per frame, the same frame sends 0.008 instead of 0.016.

For the options I add three public fields next to `timeUniform` and `elapsedTime`, in the file's existing style of public state: `timeScale` defaulting to 1, `timePaused` defaulting to false, and `lastTimeFrame` defaulting to -1. With the defaults, a shader begun once per frame behaves exactly as today. The value sent is the previous value plus one unscaled delta. The only observable change for existing users is the fix for multiple begins per frame, and that is the point of the task.

I also add small methods for callers who prefer not to touch fields: `pauseTime`, `resumeTime`, `isTimePaused`, `setTimeScale`, `getTimeScale` and two `resetTime` variants. I put them after `hasFlag`, with the other public helpers. `setTimeScale` rejects NaN and infinite values with an `IllegalArgumentException`, because either would poison `elapsedTime` permanently once multiplied in. Zero and negative scales are accepted. Zero freezes time much like pausing does, and a negative scale runs it backwards, which can be useful for rewinding an effect. The field docs say so.

While paused, `begin` still sends the frozen value every call. The uniform therefore stays defined and consistent across passes instead of keeping whatever an earlier frame left in the program. Pausing still records the frame id in `advanceTime`. So when time resumes in a later frame, only that later frame's delta is added, and no delta from the paused period is saved up and released at once.

`resetTime( seconds )` sets `elapsedTime` and also sets `lastTimeFrame` to the current frame id. That makes the next draw of this frame show exactly the requested value. Without it, a reset before the frame's first `begin` would immediately be followed by one delta, which is the same surprise as poking the field today. If the reset happens after this frame's draws, the next frame adds its delta as usual. The no-argument `resetTime()` resets to zero.

Other code paths need little. `MaterialShader` overrides `begin` and calls `super.begin( camera, context )`, so it inherits the new behaviour without change. Its `setup` and `init` overrides do not touch time. `setup` still registers `u_time` the same way, so the uniform lookup is unchanged. The class Javadoc says the shader registers a setter for the elapsed time. I extend that sentence so it mentions that the time advances once per frame and can be paused, scaled and reset.

Direct writes to `elapsedTime` keep working, since the field stays public and keeps its name and type. Code that relied on the per-begin double counting would see slower time, but that behaviour was only documented as a caveat, never as intent.

A test should mock `Gdx.graphics` so that `getFrameId` and `getDeltaTime` can be controlled. It should check these cases:
- Two `advanceTime` calls with the same frame id add the delta once.
- A new frame id adds it again.
- `timeScale` 0.5 halves the step.
- Pausing leaves the value fixed across frames, and resuming adds only the resuming frame's delta.
- `resetTime( 2f )` followed by `advanceTime` in the same frame leaves exactly 2.
- `setTimeScale( Float.NaN )` throws.

Checking what `begin` sends to `u_time` needs a compiled program, so those cases fit better as an integration check than a unit test.

@@ -27,7 +27,8 @@
  * A {@link com.badlogic.gdx.graphics.g3d.Shader} tuned for displaying a given {@link Renderable}.
  * Relies on a {@link ShaderProgramSource} to compile its sources. Gleans this {@link Renderable}'s
  * variable vertex attributes to use in its preprocessor definitions and registers uniform setters
- * for the camera, the elapsed time and the lighting.
+ * for the camera, the elapsed time and the lighting. The elapsed time advances at most once per
+ * frame and can be paused, scaled and reset.
  */
 public class ConfigurableShader extends InnerBaseShader {
 
@@ -41,7 +42,28 @@
   public ShaderReference lightingUniforms;
 
   public int timeUniform;
+
+  /**
+   * Seconds of shader time accumulated so far, as sent to {@code u_time}. Grows by the scaled
+   * frame delta at most once per frame while time is not paused.
+   */
   public float elapsedTime;
+
+  /**
+   * Multiplier applied to the frame delta before it is added to {@link #elapsedTime}. 1 runs
+   * shader time at wall-clock speed, 0 freezes it and negative values run it backwards.
+   */
+  public float timeScale = 1f;
+
+  /**
+   * While true, {@link #elapsedTime} stops advancing but is still sent to the program.
+   */
+  public boolean timePaused;
+
+  /**
+   * Frame id of the last frame counted by {@link #advanceTime()}, or -1 before the first one.
+   */
+  public long lastTimeFrame = -1L;
 
   /**
    * Vertex attributes required for a {@link Shader} to fully render the {@link Renderable}.
@@ -124,12 +146,28 @@
 
     super.begin( camera, context );
 
-    // Time only advances while the program has u_time. It grows by the frame delta on every begin,
-    // so two begins in one frame add it twice.
+    // Time only advances while the program has u_time, and at most once per frame, so several
+    // begins in one frame add the delta once. The current value is still sent while paused.
     if ( has( timeUniform ) ) {
-      set( timeUniform, (elapsedTime += Gdx.graphics.getDeltaTime()) );
-    }
-
+      advanceTime();
+      set( timeUniform, elapsedTime );
+    }
+
+  }
+
+  /**
+   * Adds the scaled frame delta to {@link #elapsedTime} unless this frame was already counted or
+   * time is paused. A paused frame still counts, so resuming adds no delta saved up while paused.
+   */
+  public void advanceTime () {
+    final long frame = Gdx.graphics.getFrameId();
+    if ( frame == lastTimeFrame ) {
+      return;
+    }
+    lastTimeFrame = frame;
+    if ( !timePaused ) {
+      elapsedTime += Gdx.graphics.getDeltaTime() * timeScale;
+    }
   }
 
   @Override
@@ -202,6 +240,62 @@
     return (vertexMask & attribute) == attribute;
   }
 
+  /**
+   * Stops {@link #elapsedTime} from advancing. The frozen value is still sent to {@code u_time}.
+   */
+  public void pauseTime () {
+    timePaused = true;
+  }
+
+  /**
+   * Lets {@link #elapsedTime} advance again from the value it was paused at.
+   */
+  public void resumeTime () {
+    timePaused = false;
+  }
+
+  /**
+   * @return True while {@link #elapsedTime} is not advancing
+   */
+  public boolean isTimePaused () {
+    return timePaused;
+  }
+
+  /**
+   * @param timeScale Multiplier for the frame delta. Must be finite, may be 0 or negative
+   */
+  public void setTimeScale ( final float timeScale ) {
+    if ( Float.isNaN( timeScale ) || Float.isInfinite( timeScale ) ) {
+      throw new IllegalArgumentException( "timeScale must be finite: " + timeScale );
+    }
+    this.timeScale = timeScale;
+  }
+
+  /**
+   * @return Multiplier applied to the frame delta
+   */
+  public float getTimeScale () {
+    return timeScale;
+  }
+
+  /**
+   * Restarts the shader time from 0.
+   */
+  public void resetTime () {
+    resetTime( 0f );
+  }
+
+  /**
+   * Sets the shader time. The current frame counts as already advanced, so the next draw in this
+   * frame sends exactly the given value.
+   *
+   * @param seconds New value of {@link #elapsedTime}
+   */
+  public void resetTime ( final float seconds ) {
+    elapsedTime = seconds;
+    lastTimeFrame = Gdx.graphics.getFrameId();
+  }
+
   @Override
   public void init () {
     // Uses the renderable kept by setup, then drops the reference. A second init passes null.
